A configuration setting carries its value as plain text and names the type of that value next to it, but nothing connects the two. Every reader has to turn the text into a boolean or a number itself, nobody can ask a setting whether a proposed text would suit it, and for a drop-down there is no way from the stored value back to the option it stands for. Let a setting answer these three questions itself, so that all readers agree. Existing getters, setters and the stored and serialized form must stay as they are.

The class holds a setting as a bundle of strings. setValue stores whatever text it is given, and setValueType stores a second text which, according to the comment on its getter, says for example boolean or integer. The two fields never meet: a setting whose type is integer takes the text "abc" as readily as "30", and whoever reads it later finds out on their own.

The cost falls on the readers. The configuration code in the program takes getValue and keeps the result as its stored text, so any conversion has to happen after that point, away from the type that describes it. Two readers can then easily disagree on whether " TRUE " counts as true, or on what a blank integer means. The setting knows both the text and the type, so it is the natural place for one answer.

I want three questions answered: what the value is when read by its type, whether some other text would be acceptable, and which option of a drop-down the current value belongs to. The first two must share one piece of parsing. If they were written separately, a text could be accepted and then fail to read back, which is the very disagreement I am trying to remove. So a private parse method takes the text, and both toTypedValue and acceptsValue go through it.

The obvious alternative is to have setValue refuse a text that does not fit. I decide against it. The setters can be called in any order, and a value set before its type would be judged against nothing, or against a stale type. Callers also pass any text today and must still be able to load a setting whose stored text is already wrong, if only to show it for correction. Checking therefore stays a separate question that a caller chooses to ask.

For parsing, only the two types named in the comment get special treatment, compared without regard to case because I cannot be sure how every definition spells them. Any other type, including none at all, yields the text untouched. That matters because a setting may well be built without a value type, and reading such a setting must not fail. A type that should be numeric but has another name simply remains text, which is no worse than now.

Boolean needs some care. Boolean.valueOf turns everything except "true" into false, so "yes" or "ture" would quietly switch a setting off. I accept only true and false in any case and throw IllegalArgumentException for the rest. Integer.valueOf already throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller has one exception to think about. A number outside the int range is rejected the same way, which seems right for something called integer.

Blank text deserves a decision too. For a boolean or integer setting, null and blank both mean that there is no value, so the typed reading is null and not an error. The service writes an empty text when it is given null, so a cleared integer setting has to be readable. For text settings a blank is a legitimate value and comes back exactly as it is, spaces included; trimming applies only to the two parsed types.

Take a setting with value type "integer" and value " 30 ". Today getValue gives " 30 " and the class offers nothing further. With the change getValue still gives " 30 ", toTypedValue gives the Integer 30, acceptsValue("45") is true and acceptsValue("abc") is false. If "abc" is already the value, getValue still returns it and toTypedValue throws. With type "boolean" and value "yes", toTypedValue throws too, where a plain Boolean.valueOf would have said false.

For a drop-down the options map goes from a name to a value, and the setting stores the value. Finding the name means walking the entries. The map is a LinkedHashMap, so the walk follows insertion order and the first match is well defined when two options share a value. With the options Low to "1" and High to "2" and a current value of "2", selectedOptionName gives High; with a current value of "3" it gives null, because no option carries that value.

The options also limit what is acceptable, so acceptsValue asks for an exact match with one of the option values before it looks at the type. In the example "3" is refused even though it is a fine integer. A null is refused there as well unless an option really has a null value, and Objects.equals in the name lookup treats that case the same way as containsValue does. If the display type says drop-down but the options are missing or empty, I fall back to the type alone, since refusing every text would make such a setting impossible to change.

The form that leaves the class must not move. I add no instance field, serialVersionUID stays 1L, and the constants are static, so Java serialization is unaffected. The object may also be turned into JSON somewhere by its properties; I have not checked that. For that reason the new public methods deliberately avoid the get and is prefixes, so that a bean-based mapper does not pick up an extra property, least of all one that can throw.

Tests should pin down the integer and boolean readings with mixed case and surrounding spaces, the exception for "yes" and for an out-of-range number, null for a blank typed value, and a blank text setting returned unchanged. For drop-downs they should cover a match, a miss, two options with the same value, and a missing options map. One more check is worth having: whenever acceptsValue says yes, setting that text and calling toTypedValue does not throw. Moving the existing readers over to the typed reading is a separate step, since each may have its own habits about bad text.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * An application configuration setting: the application it belongs to, its name and value, and
- * how it is shown for editing.
+ * how it is shown for editing. The value is kept as text; the setting can read it as its value
+ * type, tell whether another text would fit and find the drop-down option it stands for.
  */
 public class AppConfigurationDO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String VALUE_TYPE_BOOLEAN = "boolean";
+    private static final String VALUE_TYPE_INTEGER = "integer";
+    private static final String DISPLAY_TYPE_DROPDOWN = "DROPDOWN";
 
     private String mApplication;
     private String mName;
@@ -52,6 +59,31 @@
     }
 
     /**
+     * @return the value read as its value type: a Boolean, an Integer or, for any other type, the
+     *         text itself; null if there is no value
+     * @throws IllegalArgumentException if the text does not fit the value type
+     */
+    public Object toTypedValue() {
+        return parse(mValue);
+    }
+
+    /**
+     * @return whether the text fits the value type and, for a drop-down setting with options, is
+     *         the value of one of them
+     */
+    public boolean acceptsValue(String value) {
+        if (hasOptions() && !mFieldValues.containsValue(value)) {
+            return false;
+        }
+        try {
+            parse(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return the type of the value, e.g. boolean or integer
      */
     public String getValueType() {
@@ -60,6 +92,25 @@
 
     public void setValueType(String valueType) {
         mValueType = valueType;
+    }
+
+    private Object parse(String value) {
+        boolean isInteger = VALUE_TYPE_INTEGER.equalsIgnoreCase(mValueType);
+        boolean isBoolean = VALUE_TYPE_BOOLEAN.equalsIgnoreCase(mValueType);
+        if (value == null || !(isInteger || isBoolean)) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isInteger) {
+            return Integer.valueOf(text);
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        return Boolean.valueOf(text);
     }
 
     public String getLabel() {
@@ -101,6 +152,26 @@
     }
 
     /**
+     * @return the name of the first drop-down option that has the current value, or null if there
+     *         is none
+     */
+    public String selectedOptionName() {
+        if (hasOptions()) {
+            for (Map.Entry<String, String> option : mFieldValues.entrySet()) {
+                if (Objects.equals(option.getValue(), mValue)) {
+                    return option.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOptions() {
+        return DISPLAY_TYPE_DROPDOWN.equalsIgnoreCase(mDisplayType)
+                && mFieldValues != null && !mFieldValues.isEmpty();
+    }
+
+    /**
      * @return the id of the project the setting is stored for
      */
     public String getProjectId() {
